The recommend screen always opens on the hot list, so code that wants to send a user straight to the PK, chat, star or show list has to leave them to tap the button. Let the creator of the screen choose which of the five lists opens first, with the matching button highlighted. Screens created without a choice, or with an unrecognised one, must still open on the hot list.

Today the first tab is fixed in two places at once. `setViewData` assigns `hotListFragment` to `choseFragment`, and after `changeOtherTab()` it sets `btnHotList.isSelected = true`. The only factory, `newInstance()`, takes no parameter, so a caller has no way to influence either line. The choice has to arrive through the factory, and it has to drive both the fragment and the button, because a PK list under a highlighted hot button would be worse than the present behaviour.

I carry the choice in the fragment's `arguments` and not in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost at that point. The values are small constants owned by this class, not the button ids: resource ids are generated by the build and would tie callers to this layout. Java code already calls `TabRecommedFragemnt.Companion.newInstance()` with no argument, and a bare Kotlin default parameter would not give Java that signature. I therefore leave `newInstance()` exactly as it is and add a second overload that takes the tab.

In `setViewData` a single `when` picks the fragment and its button as a pair, so the two cannot drift apart. The rest of the sequence keeps its order. `lastFragment` must still equal `choseFragment` before `changeOtherTab()` runs, since that equality is what makes the first tab get added and not replaced. Calling `onClick` with the wanted button looks shorter, but it skips the assignment to `lastFragment`, which is `lateinit` and is probably read during the switch, so the first call would risk failing.

Take `newInstance()` first: `arguments` is null, so the `when` subject is null, the `else` branch gives `hotListFragment` and `btnHotList`, and the result is the same as now. With `newInstance(TabRecommedFragemnt.TAB_PK)` the stored value is 1, so `pkListFragment` is shown first and `btnPKList` is selected; at present there is no call that achieves this. A value such as 9 matches no branch and also ends on the hot list, which is a safer result than an exception for what is only a starting position. The choice covers the opening tab only: it does not remember the tab a user moved to later, so a recreated screen starts from the requested tab again.

The comments that promise the hot list comes first stop being true, both in the file header and above the assignment, so they need new wording. A test should pin down that each of the five constants shows its own fragment with only its own button selected, and that both the factory without an argument and an unknown value give the hot list. It is also worth checking that a click on the hot button after starting on PK switches normally, because `lastFragment` then begins as the PK fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts five list fragments in the flContent container and switches between them from five tab
- * buttons. setViewData builds the fragments and shows the hot list first. Each click stores its
+ * buttons. setViewData builds the fragments and first shows the tab passed to newInstance, or the
+ * hot list if there is none. Each click stores its
  * fragment in choseFragment and calls changeOtherTab. That method clears every button's selection,
  * swaps the container content and records the shown fragment in lastFragment, after which the
  * caller marks its own button selected.
@@ -20,7 +21,21 @@
  */
 class TabRecommedFragemnt : BaseLazyFragment<TabViewModel>(), View.OnClickListener {
     companion object {
+        // Tabs that can be passed to newInstance as the one to open first.
+        const val TAB_HOT = 0
+        const val TAB_PK = 1
+        const val TAB_CHAT = 2
+        const val TAB_STAR = 3
+        const val TAB_SHOW = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = TabRecommedFragemnt()
+
+        // An unknown initialTab opens the hot list, as newInstance() does.
+        fun newInstance(initialTab: Int) = TabRecommedFragemnt().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     private var homeTransaction: FragmentTransaction? = null
@@ -60,12 +75,19 @@
         chatListFragment = TabChatFragemnt.newInstance()
         starListFragment = TabNewStartFragemnt.newInstance()
         showListFragment = TabTalentFragemnt.newInstance()
+        val (initialFragment, initialButton) = when (arguments?.getInt(ARG_INITIAL_TAB, TAB_HOT)) {
+            TAB_PK -> pkListFragment to btnPKList
+            TAB_CHAT -> chatListFragment to btnChatList
+            TAB_STAR -> starListFragment to btnStarList
+            TAB_SHOW -> showListFragment to btnShowList
+            else -> hotListFragment to btnHotList
+        }
         // Starting with the chosen tab equal to the last one sends changeOtherTab down its add
-        // branch, so the hot list is added rather than replaced.
-        choseFragment = hotListFragment
+        // branch, so the first tab is added rather than replaced.
+        choseFragment = initialFragment
         lastFragment = choseFragment
         changeOtherTab()
-        btnHotList.isSelected = true
+        initialButton.isSelected = true
     }
 
     private fun changeOtherTab() {
